When cars are deleted from the compare list, the confirmation only asks "确定删除吗？", whatever is checked. Rows scrolled out of sight are easy to forget. The question should say how many cars are about to go and name them, so that users can catch a mistake before confirming.

The delete branch passes the fixed text "确定删除吗？" to showDialog as soon as deleteList holds at least one entry, and showDialog hands that text straight to setMessage. The user gets the same question for one car as for ten. The rows live in a scrolling list, so some checked ones can be off screen when the question appears, and nothing in the dialog helps the user notice them.

The number is already at hand as deleteList.size(), but the names are not: the list probably holds only car ids, which mean nothing to a user. I therefore walk the adapter once more and take getCarTitle from each row whose isSelected flag is set. Widening deleteList to carry titles would be the other route, but it is most likely what the delete call consumes, so I leave its content alone. showDialog already accepts any message, so its signature can stay and only the text passed in differs. I put the wording in a small private method, which keeps the click handler short.

With two checked cars titled "A" and "B", the present lines show "确定删除吗？". The new ones show "确定删除以下2款车吗？" followed by "A" and "B", each on its own line. With a single checked car "A", the number is 1 and one name follows. With nothing checked, the size test still fails and no dialog opens. The names come in list order, so they read the same way as the rows. A long selection makes a long message; I accept that rather than shorten it, because a hidden name would defeat the purpose, though scrolling on a small screen still has to be checked.

The number and the names come from two sources, so they must agree. They should, since both are read within the same button press. A test should check two rows out of three and pin down that the message carries 2, holds both chosen titles in order and leaves out the third.

@@ -201,10 +201,28 @@
             // The dialog only opens when at least one row is selected; pressing delete with
             // nothing selected does nothing.
             if (deleteList.size() > 0) {
-                showDialog("确定删除吗？");
-            }
-
-        }
+                showDialog(buildDeleteMessage());
+            }
+
+        }
+    }
+
+    /**
+     * Builds the confirm question for the pending delete: the number of gathered cars, then the
+     * title of each selected row on its own line, in list order.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除以下");
+        message.append(deleteList.size());
+        message.append("款车吗？");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContrastInfo contrastInfo = adapter.getItem(i);
+            if (contrastInfo.isSelected) {
+                message.append("\n");
+                message.append(contrastInfo.getCarTitle());
+            }
+        }
+        return message.toString();
     }
 
     public void showDialog(String upgrade_info) {
